Picking a new avatar on the edit profile screen uploads the image exactly as picked. A full-resolution camera photo is read whole into memory and sent at its original size, which is slow and costs mobile data for a small picture.

Please have pictures with a side over 1024 pixels scaled down before upload, keeping their proportions, upright orientation and any transparency. It is fine if an oversized animation becomes a still. Smaller pictures should go out unchanged, as should files whose dimensions cannot be read. If someone picks again while scaling is running, only the newer picture should be uploaded.

Today the RESULT_OK branch opens the picked uri through the content resolver, reads the entire stream with Okio into one byte array and wraps that array in a multipart part named avatar.png. Nothing between the read and updateAvatar looks at what the picture is. The preview benefits from Glide's handling, but the upload does not, so its cost is set entirely by whatever the gallery hands back.

Take a 4000 by 3000 JPEG of 6 MB. The present lines allocate an array of 6 MB on the main thread and send those 6 MB. With a limit of 1024 on the longer side, the same pick becomes 1024 by 768 before anything is sent, and a photo of that size normally encodes to a small fraction of the original. An 800 by 600 picture is within the limit, so the same bytes go out as now.

The first decision is when to scale at all. Re-encoding everything would be simpler, but it would degrade small pictures for no gain and could even make them bigger. So I measure first, using BitmapFactory with inJustDecodeBounds, which reads dimensions without allocating pixels. The comparison is strictly greater than, so a picture of exactly 1024 pixels is left alone.

Measuring also has a helpful failure mode. When the decoder does not recognise the data, it reports -1 for the dimensions, which is not above 1024, so the file takes the path that sends it byte for byte. That keeps today's behaviour for formats the device cannot decode, instead of turning an upload that goes out now into an error.

For the scaling itself, I could stay with BitmapFactory and use inSampleSize. The trouble is orientation: phones often store a portrait photo sideways with an EXIF flag, and a re-encoded bitmap loses that flag, so the avatar would arrive lying on its side. I would have to read and apply the flag by hand. Glide is already used here for the preview and applies the orientation while decoding, so letting it produce the bitmap avoids that code and also moves the decoding off the main thread.

Within Glide, centerInside with an override of 1024 is the right combination. It fits the whole picture into the square and keeps the proportions. The centerCrop used for the preview would cut the edges off, which is acceptable on screen but not in what the server stores. I skip both caches because the scaled bitmap is used once, and I disallow hardware bitmaps so that the result is an ordinary bitmap that can be compressed without a readback.

Encoding needs a choice too. The part is called avatar.png, which suggests PNG, but PNG is a poor format for photographs and could make a picture just over the limit larger than its source. A picked JPEG already travels under that name today with no content type, so the name says nothing reliable about the bytes. I therefore use JPEG at quality 90 for opaque bitmaps and PNG when hasAlpha is true, so a cut-out logo does not gain a black background. The part name, the file name and the null media type stay as they are.

Making part of the work asynchronous creates an ordering problem that the present code does not have. At the moment each pick enqueues its upload before onActivityResult returns. If a large photo is being scaled and the user then picks a small one, the small one would be sent at once and the large one would follow, leaving the older choice on the server. So the activity remembers the target that is being scaled and clears it before a newer pick goes ahead. A cleared target never reaches onResourceReady, so it uploads nothing.

I place that clearing after the read has succeeded. If the second file turns out to be unreadable, the earlier pick is still a valid choice and should still go out, much as it would today, when it would already have been enqueued. Clearing a target that has finished, or a null one on the first pick, is harmless. An upload that has already been handed to updateAvatar is not recalled, and that matches how it works now.

Leaving the screen matters as well. I use the application context for the scaling request, as the preview does, so closing or rotating the screen does not cancel it and the picture is still sent, as an upload already enqueued should be today. The late callback must therefore survive a destroyed activity. The upload code touches loginViewModel and not binding, and LiveData ignores an observe call whose owner is already destroyed, so the only thing lost is the on-screen result.

Errors keep one message. An IOException while measuring or reading shows profile_avatar_unreadable and returns before anything is uploaded, as now. Scaling can also fail later, for instance when a file has a valid header but damaged contents. In that case onLoadFailed shows the same text and nothing is sent, and a compression that reports failure goes the same way. That is a visible difference for damaged oversized files, whose bytes are sent today, but sending a picture that cannot be decoded helps nobody.

Both routes need the same multipart part, enqueue call and observer, so those move into one method that takes the bytes. It is a method of the activity, so this is still the activity even when the call comes from inside the Glide target. That is important because LiveDataObserver casts its owner to EditProfileActivity. The defaultCode constant, which LiveDataDispatcher reads, keeps its value of 0.

Some costs remain. Measuring and reading a small file still happen on the main thread, as reading does now, and the final compression runs there too because Glide delivers its result there. With at most 1024 by 1024 pixels that is bounded, unlike the current read, so I do not think a separate executor is worthwhile. The stream is now opened twice for small pictures, which content providers generally allow. An oversized animated file becomes a single frame, and one within the limit stays animated.

A test should pin down the boundary first: 1024 by 768 is sent with identical bytes, while 1025 by 768 arrives re-encoded with no side over 1024. It should then check that a 4000 by 3000 photo carrying a rotation flag comes out upright in portrait, that a large transparent PNG keeps its alpha, and that unrecognised data passes through untouched. Finally, a large pick followed at once by a small one should lead to a single updateAvatar call, made with the small picture, as long as scaling has not finished.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a profile. onCreate injects dependencies, binds the layout, fetches the
  * profile off the main thread, and wires up validation and click listeners. onActivityResult takes
- * a picked avatar image, previews it and uploads it through the LoginViewModel's repository. The
+ * a picked avatar image, previews it and uploads it through the LoginViewModel's repository,
+ * scaling it down first when it is larger than an avatar needs to be. The
  * upload result comes back through a LiveData observed with this activity as the lifecycle owner.
  * Both paths share binding, which is nulled in onDestroy.
  */
@@ -40,6 +41,7 @@
 import auth.LiveDataCallback;
 import repository.AuthRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import okio.Okio;
@@ -55,10 +57,18 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 public class EditProfileActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+
+    // Longest side, in pixels, of an avatar that is uploaded without being scaled down.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_QUALITY = 90;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -72,6 +82,9 @@
     public LoginViewModel loginViewModel;
     public ProfileBindingBase binding;
     public AwesomeValidation validation;
+
+    // The latest oversized pick handed to Glide for scaling, or null if there was none.
+    private CustomTarget<Bitmap> scalingAvatar;
 
     @Override
     public final void onDestroy() {
@@ -102,27 +115,93 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .skipMemoryCache(true)
                     .into(binding.avatarImage);
-            // The upload reads the picked image through the content resolver, so gallery and
-            // document URIs work as file ones do, and always sends the name avatar.png.
-            MultipartBody.Part file;
-            // The whole image is read into a byte array before the part is built, and
-            // try-with-resources closes the stream whether the read succeeds or fails; the null
-            // media type leaves the part without a content type.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                file = MultipartBody.Part.createFormData("avatar", "avatar.png", RequestBody.create(Okio.buffer(Okio.source(in)).readByteArray(),  null));
+            // An image within the limit is sent byte for byte; original stays null for a larger
+            // one, which is scaled down first.
+            byte[] original = null;
+            try {
+                if (!exceedsAvatarLimit(uri)) {
+                    original = readImage(uri);
+                }
             } catch (IOException e) {
                 // On a read failure the preview has already started, but no upload is sent.
                 Toast.makeText(this, R.string.profile_avatar_unreadable, Toast.LENGTH_SHORT).show();
                 return;
             }
-            AuthRepository repository = loginViewModel.authRepository;
-            MutableLiveData avatarResult = new MutableLiveData<>();
-            repository.api.updateAvatar(file).enqueue(new LiveDataCallback(avatarResult));
-            // With this activity as the owner, the upload result is delivered only while the
-            // activity is started, and the observer is removed on destroy.
-            avatarResult.observe(this, new LiveDataObserver(this, 9));
+            // The newest pick wins: an earlier one still being scaled must not upload after it.
+            Glide.with(getApplicationContext()).clear(scalingAvatar);
+            if (original != null) {
+                uploadAvatar(original);
+            } else {
+                uploadScaledAvatar(uri);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Reads only the dimensions. Data the decoder does not recognise reports -1 for both sides and
+    // so counts as within the limit.
+    private boolean exceedsAvatarLimit(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight) > MAX_AVATAR_SIDE;
+    }
+
+    // Reading through the content resolver makes gallery and document URIs work as file ones do.
+    private byte[] readImage(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
+    // Glide decodes off the main thread and applies the EXIF orientation, which would otherwise be
+    // lost on re-encoding. The application context lets the upload go on if the screen is closed.
+    private void uploadScaledAvatar(Uri uri) {
+        scalingAvatar = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(uri)
+                .override(MAX_AVATAR_SIDE)
+                .centerInside()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap scaled, @Nullable Transition<? super Bitmap> transition) {
+                        // JPEG keeps photos small; PNG is used only where transparency needs it.
+                        Bitmap.CompressFormat format = scaled.hasAlpha()
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        if (!scaled.compress(format, AVATAR_QUALITY, out)) {
+                            onLoadFailed(null);
+                            return;
+                        }
+                        uploadAvatar(out.toByteArray());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(EditProfileActivity.this, R.string.profile_avatar_unreadable, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is not kept after onResourceReady, so nothing to release.
+                    }
+                });
+    }
+
+    // Always sends the name avatar.png; the null media type leaves the part without a content type.
+    private void uploadAvatar(byte[] picture) {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("avatar", "avatar.png", RequestBody.create(picture, null));
+        AuthRepository repository = loginViewModel.authRepository;
+        MutableLiveData avatarResult = new MutableLiveData<>();
+        repository.api.updateAvatar(file).enqueue(new LiveDataCallback(avatarResult));
+        // With this activity as the owner, the upload result is delivered only while the
+        // activity is started, and the observer is removed on destroy.
+        avatarResult.observe(this, new LiveDataObserver(this, 9));
     }
 
     @Override
